Loading win statistics into an object that already holds some gives a mixture of two responses. The opponents from the new response are added behind the old ones, and any count or first match that the new response lacks keeps its earlier value. After a load, the object should describe that response alone, with zero for absent counts and no first match when none is sent. The loading code and the year, month and day getters also repeat the same steps several times over. Please rewrite them so that each step exists once, with first-load results unchanged.

The load method treats the object as if it were always fresh. It walks the easy opponents and calls add on easyOpponents, does the same for the hard ones, and then sets each count only if its property exists. On a new object that is correct. On an object that has been loaded before, nothing clears what is already there, so the outcome depends on history as well as on the response.

Two separate mechanisms cause this. The lists grow because the loops append to the fields directly. The counts and firstMatch go stale because an absent property skips the assignment altogether. The header comment says that counts the response lacks keep their zero defaults, and that only holds the first time. Clearing the lists alone would therefore leave half of the problem in place.

Take a first response with easy opponents 11 and 12, Wins "62.5" and TotalMatches "8", then a second one with easy opponents 12 and 13, TotalMatches "0" and no Wins. Under the present lines, the easy list after the second load is 11, 12, 12, 13, wins is still 62.5 and totalMatches is 0. Under the new lines the list is 12, 13, wins is 0.0 and totalMatches is 0. The present result is inconsistent in itself: a win percentage over no matches.

That matters on screen, because the statistics fragment takes its list sizes from these two lists and prints wins, draws and losses with a percent sign. Duplicate teams would show up as extra rows, and a stale percentage would look like a real one. Whether any path loads the same instance twice today still has to be checked; the cacheFlush parameter suggests that refreshing is at least a normal idea here. I would rather make the method safe to repeat than rely on every caller creating a new object.

The smallest fix would be to reset every field at the top of the method and leave the rest alone. I decide against it because the two loops are the same code with a different path and target, and the five conditional reads are one pattern written five times. A reset block would be one more list of fields to keep in step with the others. If each field is instead assigned once, unconditionally, from a value computed from the response, there is nothing to reset and nothing to forget.

So I let readOpponents build a new list from one opponents message and return it, and the two fields simply take the results. It receives the owner as a DataOwner and casts it to HasUnionId inside the loop, exactly where the cast sits now. That keeps a small detail intact: an owner without a union id only fails when there is an opponent to build. The arguments to Team keep their order, and a TeamId that is not an integer string still throws NumberFormatException.

For the counts, readMetric returns the value of a property under MatchWinStatistics, or a fallback that the caller passes when the property is absent. I use "0" for the four numbers and null for FirstMatch. Having it return null for every absent property would be simpler, but then the callers would need null checks again, and a property that exists with a null value would look the same as a missing one. With the fallback, a present value goes to Float.parseFloat or Integer.parseInt as it is, so a malformed number fails in the same way as before. The order of reading stays easy opponents, hard opponents, wins, losses, draws, total, first match.

One consequence of assigning new lists is that anyone who holds a list returned earlier keeps the old contents after a reload, where today that same list would grow underneath them. I think that is the better behaviour, since an adapter counting rows would not see its data change halfway. The alternative, clearing the existing lists and refilling them, would empty a list that somebody may be showing. The fragment asks the statistics object for the lists each time it needs them, so it picks up the new ones.

I also consider parsing everything into locals and assigning the fields only at the end, which would leave the object untouched when a value cannot be parsed. The present code makes no such promise: a bad Wins value throws after the opponents are already added. The new lines do not make it either, because a failure in the middle leaves the earlier fields replaced and the later ones as they were. The exception still reaches the caller, and doubling the number of assignments for that case seems too much here.

The three date getters have the same kind of repetition. Each creates a Calendar, sets it from DateUtil.toUnixTimestamp(firstMatch) and reads one field. I move the first two steps into firstMatchCalendar and keep the getters as one-line reads of YEAR, MONTH and DAY_OF_MONTH. The month must stay zero-based, because the fragment passes it straight to the date picker's updateDate; a first match in March gives 2 before and after. The calendar is still created on every call, so it follows the current default time zone and there is no stored calendar to go stale after a reload.

All the helpers are private and I introduce no new field. The class is registered with the cache for seven days, and such objects are probably written out in serialized form, so I do not want to alter the set of fields or the visible methods merely to tidy the loading. The public getters keep their names, types and meaning. The header comment has to change along with the code, since its sentence about keeping defaults no longer describes what a repeated load does.

A test should load one instance twice with different responses and check that both opponent lists contain only the second set, in response order. It should also leave out Wins and FirstMatch in the second response and expect 0 and null. A single load with "3.5" for Draws should still give 3.5, and a TotalMatches of "3.5" should still throw NumberFormatException. For the dates, one known first match checked through all three getters is enough, with the month compared against Calendar.MARCH or similar so that the zero base is explicit.

@@ -1,9 +1,9 @@
 /*
  * Loads a team's win statistics from the WinStatistics message of a response. It builds two
  * opponent lists as Team objects under the owner's union id, and reads the win, draw, loss and
- * total counts and the first match. Counts the response lacks keep their zero defaults, and
- * firstMatch stays null. getYear, getMonth and getDay each turn firstMatch into a Calendar in the
- * device's default time zone, so they depend on loadFromNavajo having set it.
+ * total counts and the first match. Each load replaces all of these: counts the response lacks
+ * become zero and firstMatch becomes null. getYear, getMonth and getDay read firstMatch through a
+ * Calendar in the device's default time zone, so they depend on loadFromNavajo having set it.
  */
 package com.priverix.sportlinked.model;
 
@@ -29,10 +29,23 @@
 	@Override
 	public void loadFromNavajo(Navajo response, DataOwner owner, Context ctx, boolean cacheFlush) {
 		Message data = response.getMessage("WinStatistics");
-		// Both loops build each Team the same way; TeamId must be an integer string or
-		// Integer.parseInt throws NumberFormatException.
-		for (Message opponent : data.getMessage("EasyOpponents/Opponents").getElements()) {
-			easyOpponents.add(new Team(
+		// Every field is assigned on each load, so a repeated load shows only the latest response.
+		easyOpponents = readOpponents(data.getMessage("EasyOpponents/Opponents"), owner);
+		hardOpponents = readOpponents(data.getMessage("HardOpponents/Opponents"), owner);
+		// Wins, losses and draws are parsed as floats, so "3.5" keeps its fraction, while
+		// TotalMatches must be an integer string. Each is zero when its property is absent.
+		wins = Float.parseFloat(readMetric(data, "Wins", "0"));
+		losses = Float.parseFloat(readMetric(data, "Losses", "0"));
+		draws = Float.parseFloat(readMetric(data, "Draws", "0"));
+		totalMatches = Integer.parseInt(readMetric(data, "TotalMatches", "0"));
+		firstMatch = readMetric(data, "FirstMatch", null);
+	}
+
+	// TeamId must be an integer string or Integer.parseInt throws NumberFormatException.
+	private static List<Team> readOpponents(Message message, DataOwner owner) {
+		List<Team> opponents = new ArrayList<Team>();
+		for (Message opponent : message.getElements()) {
+			opponents.add(new Team(
 					((HasUnionId)owner).getUnionId(),
 					Integer.parseInt(opponent.getProperty("TeamId").getValue()), 
 					opponent.getProperty("ClubId").getValue(), 
@@ -40,27 +53,13 @@
 					opponent.getProperty("SportDescription").getValue(), 
 					Person.readGenderFromMessage(opponent)));
 		}
-		for (Message opponent : data.getMessage("HardOpponents/Opponents").getElements()) {
-			hardOpponents.add(new Team(
-					((HasUnionId)owner).getUnionId(),
-					Integer.parseInt(opponent.getProperty("TeamId").getValue()), 
-					opponent.getProperty("ClubId").getValue(), 
-					opponent.getProperty("TeamName").getValue(), 
-					opponent.getProperty("SportDescription").getValue(), 
-					Person.readGenderFromMessage(opponent)));
-		}
-		// Each metric is read only when its property exists. Wins, losses and draws are parsed as
-		// floats, so "3.5" keeps its fraction, while TotalMatches must be an integer string.
-		if (data.getProperty("MatchWinStatistics/Wins") != null)
-			wins = Float.parseFloat(data.getProperty("MatchWinStatistics/Wins").getValue());
-		if (data.getProperty("MatchWinStatistics/Losses") != null)
-			losses = Float.parseFloat(data.getProperty("MatchWinStatistics/Losses").getValue());
-		if (data.getProperty("MatchWinStatistics/Draws") != null)
-			draws = Float.parseFloat(data.getProperty("MatchWinStatistics/Draws").getValue());
-		if (data.getProperty("MatchWinStatistics/TotalMatches") != null)
-			totalMatches = Integer.parseInt(data.getProperty("MatchWinStatistics/TotalMatches").getValue());
-		if (data.getProperty("MatchWinStatistics/FirstMatch") != null)
-			firstMatch = data.getProperty("MatchWinStatistics/FirstMatch").getValue();
+		return opponents;
+	}
+
+	// Returns the fallback only when the property is absent; a present value is passed on as is.
+	private static String readMetric(Message data, String name, String fallback) {
+		String path = "MatchWinStatistics/" + name;
+		return data.getProperty(path) != null ? data.getProperty(path).getValue() : fallback;
 	}
 
 	public float getDraws() {
@@ -88,26 +87,26 @@
 	}
 
 	public int getYear() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(DateUtil.toUnixTimestamp(firstMatch));
-		return cal.get(Calendar.YEAR);
+		return firstMatchCalendar().get(Calendar.YEAR);
 	}
 
 	public int getMonth() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(DateUtil.toUnixTimestamp(firstMatch));
 		// Calendar.MONTH is zero-based, so a first match in March returns 2.
-		return cal.get(Calendar.MONTH);
+		return firstMatchCalendar().get(Calendar.MONTH);
 	}
 
 	public int getDay() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(DateUtil.toUnixTimestamp(firstMatch));
-		return cal.get(Calendar.DAY_OF_MONTH);
+		return firstMatchCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getFirstMatch() {
 		return firstMatch;
 	}
+
+	private Calendar firstMatchCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(DateUtil.toUnixTimestamp(firstMatch));
+		return cal;
+	}
 	
 }
